The exit screen tests leave several parts of the rating prompt unchecked. The yes test reads the latest dialog for its second visit without clearing the previous one, so that round could act on the offline round's dialog. Nothing checks that a prompt answered yes while online stays away afterwards. The no answer is only tried under whatever network state happens to be set. The tests also do not check that the exit screen still works once the prompt is closed. Writing the visit count directly is never checked against counts 1 and 2, or with ratingGiven set for every count.

The tests drive a BackActivity through visit(), and the rating prompt's state lives in the default SharedPreferences under ratingCnt and ratingGiven. The schedule test counts prompts over seven fresh visits and expects "R--R--R". It then sets ratingGiven with a count of 3 and expects no dialog. The yes test loops over offline and online, clicks btn_yes and checks the stored flag and the store page intent. The no test clicks btn_no once and checks that the dialog closes and nothing is stored or started.

The clearest weakness is in the yes loop. The header comment says ShadowDialog.reset is what makes getLatestDialog reflect only the next visit, but that loop never calls it. In the offline round the latest dialog is the one from that visit, call it D1. In the online round, if the new visit did not show a prompt, getLatestDialog would still return D1. The cast to RateUsDialog would succeed and the click would land on a dialog that belongs to the previous screen. The round would probably still fail, but only indirectly, for example on a missing started activity. A clean failure would say that the prompt did not come back after an offline yes. I want a reset before that visit and an explicit instanceof check, so the online round really proves the prompt returns.

The second gap is what happens after an online yes. The schedule test shows that a hand-written ratingGiven stops the prompt at count 3. Nothing shows that the flag the dialog stores has the same effect. That is the flow users actually take. When the loop ends, the last round has stored ratingGiven and reset ratingCnt to 0. One visit at count 0 and one at count 3 should then show nothing. Under the present code no such check exists.

The no test runs only under whatever network state the test starts with. The yes path clearly depends on connectivity, since ratingGiven is stored only when online. It is worth pinning down that no depends on nothing: under both states it must close the dialog, store nothing and start nothing. I can loop over the same false and true array the yes test uses, calling network(online) exactly as that test does. Each round resets the count to 0 so the next visit prompts again.

While the prompt is up, the exit screen's own buttons sit beneath it. The first test clicks btn_yes_backadsdialog while the first visit's prompt is still showing. Nothing clicks the exit buttons after the prompt has been answered. In each no round, once the dialog is closed and nothing has been started, I click btn_no_backadsdialog. I then expect MainActivity as the next started activity and a finishing screen, the same checks the first test makes. Because the earlier getNextStartedActivity call consumed nothing (it returned null), the next call reflects only the button.

The last thing is the stored count itself. The schedule test only walks counts that arise from counting visits from zero. The yes test already relies on writing ratingCnt by hand: writing 0 makes the next visit prompt. The given check relies on it too, since a count of 3 is named as one that would otherwise prompt. From the seven-visit sequence, visits with counts 0 and 3 prompt and visits with counts 1 and 2 do not. So writing the counts 0, 1, 2 and 3 one after another should give "R--R". With ratingGiven written true, the same counts should give "----". That needs a new test of its own.

Several tests now need the same thing: reset the shadow dialog, visit, and ask whether that visit showed a RateUsDialog. I add a private promptShown helper for that. The schedule loop then shrinks to one append per visit, and its reset-then-visit-then-check steps are unchanged, so "R--R--R" is checked exactly as before. I also add a helper that writes each given count to ratingCnt in turn, visits, and returns the R and dash string. It deliberately writes only the count and never ratingGiven. That way it can be used after the yes loop to check the flag that the dialog itself stored.

I considered making the count helper take a given flag and write it too. That would be shorter for the new test, but it would make the after-yes check worthless, because the helper would overwrite the value under test. So the new test sets ratingGiven with its own edit before the second run. I also considered asserting the exact ratingCnt stored after each visit. The visible lines only show which counts prompt, not how the screen updates the count, so I leave the stored value alone and check behaviour only.

Here is one example. In the new test, with ratingGiven unset, counts 0, 1, 2 and 3 give "R--R". After ratingGiven is set to true, the same counts give "----". In the yes test, the offline round ends with ratingGiven false and the count at 0. The online round must see a fresh RateUsDialog, and the instanceof check now fails at once if it does not. After the online round, the flag is true and the count is 0. promptsAtCounts(0, 3) then returns "--", where today nothing is checked at all.

The no test ends with a schedule check, and that check needs no extra reset. The last round writes ratingCnt back to 0, and the helper writes every count it tests anyway. Since no stored nothing, counts 0 to 3 must still give "R--R". That is a direct check that answering no leaves the schedule untouched, on top of the existing check that ratingGiven stays false.

No existing check is dropped or loosened. The schedule test keeps its seven-visit string and its assertNull with ratingGiven and count 3. The yes test keeps its flag, URL and isShowing checks in both rounds. The no test keeps its isShowing, flag and null-activity checks and now runs them twice. The header comment names the new helpers, so a reader knows which tests read a fresh dialog. Only the test file changes, and none of its names are used elsewhere.

@@ -3,7 +3,8 @@
  * BackActivity through create, start and resume. The prompt's visit count and given flag live in
  * the default SharedPreferences under ratingCnt and ratingGiven, so tests that need a known count
  * write it themselves. ShadowDialog.reset clears the last shown dialog, so getLatestDialog
- * reflects only the next visit.
+ * reflects only the next visit; every test that reads the prompt resets first, directly or
+ * through promptShown and promptsAtCounts.
  */
 package alrotec.instafunny.face.editor;
 
@@ -38,6 +39,24 @@
         return PreferenceManager.getDefaultSharedPreferences(Screens.app());
     }
 
+    // Visits the screen once and tells whether that visit, and only that visit, showed the prompt.
+    private static boolean promptShown() {
+        ShadowDialog.reset();
+        visit();
+        return ShadowDialog.getLatestDialog() instanceof RateUsDialog;
+    }
+
+    // Writes each count to ratingCnt in turn, visits, and returns R or - per visit in order.
+    // ratingGiven is left as it is stored.
+    private static String promptsAtCounts(int... counts) {
+        StringBuilder shown = new StringBuilder();
+        for (int count : counts) {
+            prefs().edit().putInt("ratingCnt", count).apply();
+            shown.append(promptShown() ? 'R' : '-');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void yesEndsTheAppAndNoOrBackReturnToTheMainScreen() {
         BackActivity back = visit();
@@ -63,9 +82,7 @@
         StringBuilder shown = new StringBuilder();
         // Seven visits must prompt on visits 1, 4 and 7 only.
         for (int i = 0; i < 7; i++) {
-            ShadowDialog.reset();
-            visit();
-            shown.append(ShadowDialog.getLatestDialog() instanceof RateUsDialog ? 'R' : '-');
+            shown.append(promptShown() ? 'R' : '-');
         }
         assertEquals("R--R--R", shown.toString());
 
@@ -77,12 +94,25 @@
     }
 
     @Test
+    public void ratingPromptFollowsTheStoredCountAndStaysAwayOnceGiven() {
+        // A count written by hand decides the prompt the same way as counted visits do.
+        assertEquals("R--R", promptsAtCounts(0, 1, 2, 3));
+
+        // Once given, none of those counts prompts.
+        prefs().edit().putBoolean("ratingGiven", true).apply();
+        assertEquals("----", promptsAtCounts(0, 1, 2, 3));
+    }
+
+    @Test
     public void ratingYesStoresRatingGivenOnlyOnlineAndOpensTheStorePage() {
         // Offline and then online: yes opens the app's store page either way, but ratingGiven is
         // stored only when connected.
         for (boolean online : new boolean[]{false, true}) {
             network(online);
+            ShadowDialog.reset();
             BackActivity back = visit();
+            // A fresh prompt each round, so the online round cannot reuse the offline dialog.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
             RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btn_yes).performClick();
             assertEquals(online, prefs().getBoolean("ratingGiven", false));
@@ -92,16 +122,31 @@
             // Resets the count so the next visit shows the prompt again.
             prefs().edit().putInt("ratingCnt", 0).apply();
         }
+        // The online yes stored ratingGiven, so counts that used to prompt no longer do.
+        assertEquals("--", promptsAtCounts(0, 3));
     }
 
     @Test
     public void ratingNoOnlyCloses() {
-        BackActivity back = visit();
-        RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(prefs().getBoolean("ratingGiven", false));
-        // No does not start any activity.
-        assertNull(shadowOf(back).getNextStartedActivity());
+        // Offline and then online: no behaves the same way in both.
+        for (boolean online : new boolean[]{false, true}) {
+            network(online);
+            ShadowDialog.reset();
+            BackActivity back = visit();
+            RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(prefs().getBoolean("ratingGiven", false));
+            // No does not start any activity.
+            assertNull(shadowOf(back).getNextStartedActivity());
+            // The exit screen still works once the prompt is closed.
+            back.findViewById(R.id.btn_no_backadsdialog).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(back.isFinishing());
+            // Resets the count so the next visit shows the prompt again.
+            prefs().edit().putInt("ratingCnt", 0).apply();
+        }
+        // Nothing was stored, so the prompt keeps its schedule.
+        assertEquals("R--R", promptsAtCounts(0, 1, 2, 3));
     }
 }
